Switching between the saved-card and new-card options repeats work that the switch does not require. An option's icon and title are the same whether or not it is selected, yet both are evaluated again on every change of selection. The accent strip also carries layout work that has no visible effect. Make a switch cost only what actually changes, with the selector looking and behaving exactly as it does today.

The option's icon and title are composed inline, in the same scope that reads selected for the accent strip's background. When selected flips, that scope runs again from top to bottom. It therefore calls painterResource(imageIcon), Image, stringResource(title) and Text again, although none of their arguments depends on selected. Text can be skipped once its string and style compare equal, but the resource lookups before it still run. Image takes a Painter, which Compose does not treat as a stable type, so without strong skipping Image runs again too. The cost of one switch is modest, but it falls in the frame that has to show the new selection.

I move the icon and title into a private composable, PaymentSelectorOptionLabel, whose only parameters are title and imageIcon. Both are Int, so Compose can compare them cheaply and skip the whole call when they are equal. Wrapping the painter or the string in remember would be weaker, because the calls to Image and Text would still be made in the scope that reads selected. I also prefer not to give the new composable a Column of its own, since that would add a layout node and could change the alignment. It emits the Image and then the Text directly into the enclosing layout, in the same order as now.

The strip has a smaller waste. Its modifier chain applies padding with start and end set to spacingMedium after background, so that padding only narrows an empty area inside a strip that is already painted. The outer width comes from fillMaxWidth, and the painted height comes from height(2.dp). For illustration, if the available width were 160dp and spacingMedium were 16dp, the present chain would paint 160dp by 2dp around an empty 128dp interior. Without the horizontal padding it still paints 160dp by 2dp, with one modifier fewer to measure. The bottom padding has to stay before background, because it makes the unpainted gap under the strip.

Take an option whose selected goes from false to true while title and imageIcon stay the same. Today the background changes from Color.Unspecified to ibColorPrimaryRed500, and both resource lookups run again along with the Image call. With the new structure the background changes in the same way, but PaymentSelectorOptionLabel receives two equal Ints and is skipped. If title or imageIcon does change, the comparison fails and the label recomposes as it should. A locale or configuration change also still reaches it, because the resource functions read composition locals inside the label's own scope.

A test should flip the selection and check that both titles remain displayed and that taps still report the same choice. A screenshot comparison in both selection states would pin down the strip, the 20dp icon and the title position. The skipping itself is best checked with recomposition counts in Layout Inspector, where the label's skip count should rise on each switch while its recomposition count stays put.

@@ -141,19 +141,11 @@
                         .fillMaxWidth()
                         .padding(bottom = spacingRegular)
                         .background(if (selected) ibColorPrimaryRed500 else Color.Unspecified)
-                        .padding(start = spacingMedium, end = spacingMedium)
                         .height(2.dp)
                 )
-                // The icon is decorative, with a null contentDescription, so accessibility
-                // services rely on the title text below it.
-                Image(
-                    painter = painterResource(imageIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-                Text(
-                    text = stringResource(title), style = headlineMedium
-                )
+                // The icon and title do not depend on selected, so they live in their own
+                // composable, which is skipped when only the selection changes.
+                PaymentSelectorOptionLabel(title = title, imageIcon = imageIcon)
             }
         }
         // The white triangle sits under the selected card only. It is shifted up 1dp so it
@@ -174,6 +166,28 @@
 }
 
 /**
+ * Emits the icon and then the title straight into the caller's Column, with no layout of its own.
+ * It takes only the two resource ids, so a change of selection alone leaves its arguments equal
+ * and Compose can skip it.
+ */
+@Composable
+private fun PaymentSelectorOptionLabel(
+    title: Int,
+    imageIcon: Int
+) {
+    // The icon is decorative, with a null contentDescription, so accessibility services rely on
+    // the title text below it.
+    Image(
+        painter = painterResource(imageIcon),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+    Text(
+        text = stringResource(title), style = headlineMedium
+    )
+}
+
+/**
  * Renders the selector with the saved-card option selected, in both light and dark themes, with a
  * click handler that does nothing.
  */
